Tapping a payment option on the payment screen does nothing useful: every tap only shows the same hint toast, so a user who wants the option's value has to read it off the screen and retype it in their payment app. Tapping an option should copy that option's value to the clipboard and say which option was copied, while still showing the usual hint.

Today `onItemClick` ignores `position` entirely. Whatever row is tapped, it builds two unused locals and calls `showToast("请阅读下面的说明文字")`. The rows themselves are built from the `configs` list, which `onCreate` fills from the payment string array, with `name` and `value` taken from the second and third comma-separated parts. The data a user would want is already in memory, one `Config` per row. The tap just never looks at it.

The list has a header view. That means the position passed to `onItemClick` is not an index into `configs`: the first option arrives at position equal to the header count. I subtract `configListView.getHeaderViewsCount()` rather than a hard-coded 1, so the mapping still holds if the header setup in `onCreateView` ever changes. I read the `Config` from the fragment's own `configs` list rather than going through the adapter, because the adapter's item type depends on `ConfigListAdapter`. That list is what the adapter was built from anyway. The two unused locals stay untouched, and the copied item lives in a new local named `payment` so it does not clash with the existing `config` map.

For copying I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the option's `name` as the label and its `value` as the text. That needs imports for `ClipData` and `android.content.ClipboardManager`. `ClipData` needs API 11, which is probably already the floor for an app built on the support library, but that still has to be checked. The file-level comment that says item taps only show a hint toast becomes false, so it is updated too.

Edge cases come next. Header and footer are added as not selectable, so they should never reach the handler. I still bound-check the index against `configs.size()`, since a computed index of -1 or `size()` must not throw. If the index is out of range, `configs` is null, or no clipboard service is returned, the handler falls back to exactly the current behaviour and shows only the hint toast. On a successful copy the toast becomes "已复制" plus the name, followed by "，请阅读下面的说明文字", so the original hint is still shown.

As an example, take one header and an entry "t,n,v" as the first array element. A tap on position 1 today shows "请阅读下面的说明文字" and copies nothing. Afterwards the index is 0, the clipboard holds "v" labelled "n", and the toast reads "已复制n，请阅读下面的说明文字". A test should pin down the header offset, meaning that position 1 maps to the first entry and not the second. It should also check the clipboard text equals `value`, not `name`, and that the out-of-range fallback still produces the plain hint.

@@ -4,10 +4,13 @@
  * arguments, and onCreate reads it back, works out whether the viewer is that author, and builds
  * the adapter that onCreateView later attaches. Server replies arrive through onData, where a
  * returned customer record is stored locally, registered for push messages, and the app is
- * restarted at its main screen. Item taps only show a hint toast.
+ * restarted at its main screen. Tapping an option copies its value to the clipboard and shows a
+ * hint toast.
  */
 package com.qualalio.gongyiguo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,8 +261,19 @@
     public final void onItemClick(final AdapterView parent, final View view, int position, long id) {
         Bundle args = new Bundle();
         HashMap<String, Object> config = new HashMap<String, Object>();
-        // Taps at any position only show a hint toast; header and footer are not selectable, so
-        // they never reach here.
+        // Header and footer are not selectable, so they never reach here. Positions count the
+        // header view, so the header count is subtracted to index configs; the tapped option's
+        // value is copied to the clipboard so it can be pasted into a payment app.
+        int index = position - configListView.getHeaderViewsCount();
+        if (configs != null && index >= 0 && index < configs.size()) {
+            Config payment = configs.get(index);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(payment.name, payment.value));
+                showToast("已复制" + payment.name + "，请阅读下面的说明文字");
+                return;
+            }
+        }
         showToast("请阅读下面的说明文字");
     }
 
